When a reply has several pictures, the picture keys are submitted in whatever order the uploads finish, so the property side can receive them in a different order from the one the user sees. If one upload fails, the work is lost as well: sending again uploads every picture from the start, and several failures show the error several times.

Pictures should be submitted in previewed order. After a failed send, pressing send again should upload only the pictures that have not gone up yet. Upload failures should be reported once, after all uploads have ended. Text-only replies should work as before.

The send action has two problems with one cause: nothing records which uploaded key belongs to which picture. Each successful callback appends the returned key to COPY_LIST, a plain list created anew inside every token response. The path that produced the key is known in the loop around the callback, but it is never stored with the result. The list therefore holds keys in completion order, and it is unreachable once the send ends.

Take three previewed paths, a.jpg, b.jpg and c.jpg, whose uploads return k1, k2 and k3. If c.jpg is small and finishes first, followed by a.jpg and b.jpg, the present lines add k3, k1, k2, and the reply goes out with "k3,k1,k2". The user arranged a, b, c, and the reply text may well refer to them in that order. The result depends on file size and network luck, so the same reply can arrive differently on two occasions.

The failure path is the second half. Suppose b.jpg fails while the other two succeed. uploadError runs, the dialog closes and no reply is sent, which is right. But k1 and k3 are abandoned with their list. Pressing send again fetches a token, passes all three paths through addTimePhoto again and uploads all three. On a weak connection, which is where uploads fail in the first place, a reply with many pictures pays the full price on every attempt. The same happens when every upload succeeds and manageReport then answers with a code other than 1.

There is a subtler weakness in how completion is detected. The callback compares the number of collected keys with images.size(), read at that moment and not when the send began. After a failure the dialog is closed while other uploads may still be running. If b.jpg fails first and the user then removes it, images probably shrinks to two entries, and when a.jpg and c.jpg finish the count matches. The reply then goes out without anyone pressing send. I want completion to depend only on what this send started.

So I keep the keys in a map from path to key, held by the activity in mUploadedKeys. That one structure answers both needs. Order comes from walking the previewed paths and looking up each key, and a resend is cheap because a path already in the map needs no further upload. A string array filled by index would fix the order, but it would belong to a single send and would not survive the user adding or removing a picture between attempts.

I also consider uploading one picture after another. Order would then come for free, and a failure would stop the chain with nothing left running. The cost is that a reply with several pictures no longer uses the concurrency it has today, and the user waits behind a modal progress dialog. The existing loop hands every path to the upload manager straight away, and I see no reason to give that up when a map solves the ordering without it.

On send, I take the previewer's paths once into a local array, treating null as empty, and build pending from the paths that have no key. If pending is empty, the reply is submitted at once. That covers a reply without pictures, and it also covers a resend whose pictures are all uploaded but whose submission was refused. In the second case no token is needed, because nothing is left to upload. Folding both cases into one condition also removes the need for a separate text-only branch.

When something is pending, the token request stays as it is, including the check that ends the send on a null or failed response. After it, only pending paths go through addTimePhoto and the upload manager. A picture that is already up is therefore not processed again. A picture whose upload failed does pass through addTimePhoto once more, exactly as every picture does on a resend today. Whether that leaves a visible trace depends on PhotoUtils, and I leave that question alone here.

The end of a send needs care. I count the uploads still running, starting from the size of pending before the first one is handed over, so even a callback that arrives immediately cannot settle the send too early. Each callback stores its key if it succeeded, then lowers the count, and all but the last return. The last one checks that every pending path has a key and either submits or reports the error. Two failed pictures therefore give one call to uploadError where today they give two, and the dialog stays up until nothing is running. The price is that a failure is announced a little later when other uploads are slow, which I accept because those uploads are worth finishing for the next attempt.

Running the example again, completion order c, a, b fills the map with c.jpg to k3, a.jpg to k1 and b.jpg to k2. The lookup walks a.jpg, b.jpg, c.jpg and the reply carries "k1,k2,k3". If b.jpg fails, the map keeps k1 and k3, the error appears once, and the next send has a pending list of just b.jpg. After that single upload the submitted string is again "k1,k2,k3".

Duplicates deserve a thought, since the same path might be present twice. The present loop uploads it twice and submits two keys. With the map, pending skips a path it already contains, so the file goes up once, and the lookup then places the same key at both positions. The number of keys still matches the number of previewed pictures. If the user removes a picture after a failure, its key simply stays unused in the map, because only the paths of the current send are looked up.

The map does assume that the file behind a path keeps its content while the screen is open. Photos taken from the app probably get fresh names, so I consider that safe. It also assumes that the callbacks arrive on one thread. The present code already relies on that, since it adds to an unsynchronised ArrayList and shows toasts from the callback, and the upload library most likely delivers on the main thread.

The two manageReport chains differ only in the images argument, so I bring them together in submitReply, which takes the text and the paths. With no paths it passes null, as the text-only branch does now, and otherwise it passes what getImages makes of the ordered keys. Success still shows the same message and finishes the screen, refusal still shows the server's message, and errors still go to uploadError. PropertyExamineDetailActivity opens this screen through show with an examine id, and nothing about that entry point changes. The comment on images that ties its size to the number of keys becomes false, so it has to go, and the opening comment needs the new rule.

A test should drive the callbacks by hand. It should complete three uploads in the order c, a, b and expect the images argument "k1,k2,k3". It should fail one of three, expect a single error and no reply, then send again and expect exactly one upload. It should also refuse a submission with a code other than 1 and check that the next send goes straight to manageReport, and that a reply without pictures still passes null.

@@ -3,7 +3,7 @@
  * intent. Picking or photographing images fills the images list and refreshes the previewer. The
  * remove listener keeps the list in step when a picture is dropped. On send, a reply without
  * images goes out in one manageReport call. With images, the code fetches a Qiniu token, uploads
- * each previewed path, collects the returned keys, and submits them comma-joined once every upload
+ * each previewed path that has no key yet, and submits all keys comma-joined once every upload
  * has succeeded. The progress dialog opened on send is closed by every success, failure-response
  * and error path.
  */
@@ -32,8 +32,10 @@
 import com.pelnono.program.widget.PicturesPreviewer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,10 +46,14 @@
     @Bind(R.id.recycler_images)
     PicturesPreviewer mLayImages;
     /**
-     * This stays null until the first picker or photo result. Its size is also the number of
-     * uploaded keys that must be collected before the reply is submitted.
+     * This stays null until the first picker or photo result.
      */
     private ArrayList<ImageItem> images = null;
+    /**
+     * The key returned for each path uploaded so far. It outlives a failed send, so a resend only
+     * uploads the paths missing here.
+     */
+    private final Map<String, String> mUploadedKeys = new HashMap<>();
     /**
      * The default of 0 means no id was passed, and the screen closes.
      */
@@ -118,23 +124,17 @@
                     return;
                 }
                 showProgressDialog(UIUtils.getString(R.string.please_wait));
-                // When the previewer has no paths, the reply is sent with null images. The return
-                // keeps the upload branch from running.
-                if (mLayImages.getPaths() == null || mLayImages.getPaths().length == 0) {
-                    ApiRetrofit.getInstance().manageReport(AccountHelper.getUserId(),
-                            AccountHelper.getOrganizationId(),
-                            propertyExamineId, content, null).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> {
-                                if (response.getCode() == 1) {
-                                    dismissProgressDialog();
-                                    showToast("提交成功", R.drawable.mn_icon_dialog_ok);
-                                    finish();
-                                } else {
-                                    dismissProgressDialog();
-                                    showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
-                                }
-                            }, this::uploadError);
+                // Only the paths without a key from an earlier send still need an upload. When
+                // none do, as for a reply without pictures, the reply is sent at once.
+                final String[] paths = mLayImages.getPaths() == null ? new String[0] : mLayImages.getPaths();
+                final List<String> pending = new ArrayList<>();
+                for (String path : paths) {
+                    if (!mUploadedKeys.containsKey(path) && !pending.contains(path)) {
+                        pending.add(path);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    submitReply(content, paths);
                     return;
                 }
                 ApiRetrofit.getInstance().getQiNiuToken().subscribeOn(Schedulers.io())
@@ -152,42 +152,28 @@
                             QiNiuTokenResponse.DataBean dataBean = response.getData();
                             dataBean.getDomain();
                             String token = dataBean.getToken();
-                            final List<String> COPY_LIST = new ArrayList<>();
-                            // Each selected image's path is passed to PhotoUtils.addTimePhoto
+                            // Each path still to be uploaded is passed to PhotoUtils.addTimePhoto
                             // before any upload starts.
-                            for (int i = 0; i < images.size(); i++) {
-                                PhotoUtils.addTimePhoto(this, images.get(i).path);
-                            }
-                            // Each upload callback adds the key from the response body to
-                            // COPY_LIST, so the keys appear in the order the uploads finish, not
-                            // the order they were picked.
-                            for (String path : mLayImages.getPaths()) {
+                            for (String path : pending) {
+                                PhotoUtils.addTimePhoto(this, path);
+                            }
+                            // The single slot counts the uploads that have not ended yet.
+                            final int[] running = {pending.size()};
+                            for (String path : pending) {
                                 mUploadManager.put(path, null, token, (key, info, res) -> {
                                     if (info.isOK()) {
-                                        COPY_LIST.add(res.optString("key"));
-                                        // The submit fires only when the key count reaches the
-                                        // size of images. With three images, only the third
-                                        // successful callback sends the reply.
-                                        if (COPY_LIST.size() == images.size()) {
-                                            ApiRetrofit.getInstance().manageReport(AccountHelper.getUserId(),
-                                                    AccountHelper.getOrganizationId(),
-                                                    propertyExamineId, content, getImages(COPY_LIST)).subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(response1 -> {
-                                                        if (response1.getCode() == 1) {
-                                                            dismissProgressDialog();
-                                                            showToast("提交成功", R.drawable.mn_icon_dialog_ok);
-                                                            finish();
-                                                        } else {
-                                                            dismissProgressDialog();
-                                                            showToast(response1.getMsg(), R.drawable.mn_icon_dialog_fail);
-                                                        }
-                                                    }, this::uploadError);
-                                        }
+                                        mUploadedKeys.put(path, res.optString("key"));
+                                    }
+                                    // The last upload to end settles the send, so none is still
+                                    // running when the dialog closes.
+                                    if (--running[0] > 0) {
+                                        return;
+                                    }
+                                    if (mUploadedKeys.keySet().containsAll(pending)) {
+                                        submitReply(content, paths);
                                     } else {
                                         // A failed upload shows the error and closes the dialog.
-                                        // Uploads already started keep running, but the key count
-                                        // can no longer reach the target, so no reply is sent.
+                                        // The keys of the other uploads are kept for a resend.
                                         uploadError(null);
                                     }
                                 }, null);
@@ -209,6 +195,31 @@
             builder.append(s).append(",");
         }
         return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
+     * The reply goes out with the keys of the given paths, in the order of the paths, or with null
+     * images when there are no paths. Every path must already have its key.
+     */
+    private void submitReply(String content, String[] paths) {
+        List<String> keys = new ArrayList<>();
+        for (String path : paths) {
+            keys.add(mUploadedKeys.get(path));
+        }
+        ApiRetrofit.getInstance().manageReport(AccountHelper.getUserId(),
+                AccountHelper.getOrganizationId(),
+                propertyExamineId, content, keys.isEmpty() ? null : getImages(keys)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.getCode() == 1) {
+                        dismissProgressDialog();
+                        showToast("提交成功", R.drawable.mn_icon_dialog_ok);
+                        finish();
+                    } else {
+                        dismissProgressDialog();
+                        showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
+                    }
+                }, this::uploadError);
     }
 
     @Override
